When the map fails to open because the device is offline, the no-connection error stays up until the user taps retry, even after the connection has returned. The map should reload on its own when connectivity comes back while that error is showing, with the same result as a successful retry. Retry must keep working, and other page errors must not trigger automatic reloads. Tapping retry repeatedly while offline also queues one snackbar per tap. Only one offline message should be pending at a time, and it should disappear once a reload starts with a connection available.

When there is no connection, `loadUrlOrShowError` marks the state `Finished`, sets `WebViewError.NoNetworkConnection` and turns `isLoading` on. `HandleLoadingErrors` shows the error screen while `loading && error != null`. The only way forward that this error screen offers is the callback given to `WebViewErrorScreen`, which checks the network again and either loads the URL or launches a snackbar. Nothing in that handling listens for connectivity, so a user who walks back into Wi-Fi range keeps looking at a stale error.

The same callback has a second weakness. Each offline tap calls `coroutineScope.launch` with a new `showSnackbar`. `SnackbarHostState` shows snackbars one after another, so every tap adds another copy of the same message to the queue. Today that is only irritating. Once the map can reload by itself, it becomes misleading, because queued offline messages would keep appearing over a map that is loading normally. I therefore treat both as one piece of work.

The automatic path should do what a successful retry does, which is to load the URL and then call `onRefresh`. I will move that sequence into a local function, `reloadMap`, inside `HandleLoadingErrors`. It returns whether a connection was found. The retry button uses the result to decide whether to show the snackbar, and the automatic path ignores it. The order stays as it is now: first the load attempt, then `onRefresh` when online or the message when offline.

For the signal I will register a `ConnectivityManager.NetworkCallback` and wrap it in a `callbackFlow`. The alternative the current code suggests is to call `NetworkUtils.isInternetAvailable` on a timer while the error is visible. Polling needs an arbitrary interval, wakes the app for nothing and still reacts late. The callback costs nothing while the network is unchanged, and `awaitClose` unregisters it as soon as collection stops.

The callback will not decide by itself whether the device is online. It only reports that something changed, and each report is mapped through `NetworkUtils.isInternetAvailable`, the rule that retry already uses. With a second definition of being online, the watcher could announce a connection that the reload then rejects. I listen to `onAvailable`, `onCapabilitiesChanged` and `onLost`, because a network can become available before it is validated, and the existing check may well require validation. In that case the later capabilities change triggers another look.

Capabilities changes can be frequent, since signal strength alone can cause them. `conflate` drops a backlog of signals that carry no data, and `distinctUntilChanged` turns repeated answers into transitions. If the check yields false, false, true, true while the error is up, the collector sees false and then true, and it reloads once. With the present code the same sequence does nothing, and the error stays until a tap.

The subtle case is a no-connection error raised while the network check already says true. The WebView layer probably can report such an error itself, for example after a failed lookup. If a plain true value triggered a reload, a page that keeps failing this way could reload in an endless loop. So the effect uses `dropWhile` to ignore true values until it has seen false at least once. A sequence that begins with true and stays true produces no reloads, while true, false, true produces one.

This caution has a small price. If the connection returns in the short moment between the failed check and the start of the watcher, the first value is already true and no automatic reload follows. The retry button is still there for that case. I prefer a rare missed reload to any chance of a loop, and the initial signal sent when collection starts keeps that window short.

The watcher should be active only for this one error. I will enable it when `loading` is set and `error == WebViewError.NoNetworkConnection`. The `loading` part matches the visibility condition of the error screen, so the watcher runs only while that condition holds. Any other error leaves it disabled, because returning connectivity says nothing about a server failure. When a reload clears the error or the loading flag, the effect restarts as disabled and the old collection is cancelled.

I will collect continuously instead of stopping at the first reconnection. If the connection drops again before the error is cleared, the same effect is still listening and the next transition from false to true loads the page again. The URL can also change while the watcher waits. The effect therefore reads its callback through `rememberUpdatedState`, so it reloads the current URL without restarting and forgetting that it has already seen the device offline.

For the message, a small holder class called `OfflineSnackbar` will keep the `Job` of the launched `showSnackbar`. While that job is active, further requests are ignored. When `reloadMap` finds a connection, it cancels the job, which either removes the visible snackbar or withdraws it from the queue. I considered dismissing `currentSnackbarData` on the host, but the host is handed in from outside and may be showing an unrelated message. Cancelling our own job affects only our own message.

Three quick offline taps show the difference. Under the present lines `hasInternet` is false each time, so three coroutines are launched and three snackbars appear in turn. Under the new lines the first tap starts the job and the other two find it active, so one snackbar appears. After it times out the job is finished, and a fourth tap shows the message again. If the connection returns while the first snackbar is up, it goes away and the map loads.

On the platform side, I will use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` instead of the default network variant, because the latter needs a newer API level and I do not want to raise the minimum for this. Registration needs the network state permission. The existing check probably depends on it already, but the merged manifest still has to be checked. The effect also keeps running while the activity is stopped, so enabling Wi-Fi in system settings can start the reload before the user returns, and `onRefresh` then runs at that moment as well.

A test should pin down the transitions and not the Android callback. Starting offline and going online must give one load and one `onRefresh`, and starting online must give none until an offline value has been seen. An error other than `NoNetworkConnection` must not cause a load when connectivity changes. Repeated offline retries must leave only one snackbar, a successful reload must clear it, and an unrelated snackbar on the same host must survive that reload. A manual retry with a connection must still load the URL and call `onRefresh`.

@@ -5,10 +5,17 @@
  * loaded into the WebView one at a time. Navigation events start an activity and are then reset,
  * and error messages show a snackbar that is cleared once it finishes. Every page load goes
  * through loadUrlOrShowError, which loads the URL only when the network check passes and otherwise
- * puts the state into the no-connection error that the error screen reacts to.
+ * puts the state into the no-connection error that the error screen reacts to. While that error is
+ * showing, connectivity is observed and the map is reloaded as soon as a connection returns, in
+ * the same way as a successful retry from the error screen.
  */
 package com.dravono.apps.maps.invisual
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.webkit.WebView
 
 import androidx.activity.compose.LocalActivity
@@ -47,6 +54,15 @@
 
 import entrypoints.ActivityEntryPoints
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import app.config.InvisualMapParameters
@@ -170,6 +186,32 @@
     }
 }
 
+/**
+ * Shows the offline message at most once at a time and can withdraw it again. Only the snackbar
+ * started here is affected, other messages on the same host are left alone.
+ */
+private class OfflineSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var job: Job? = null
+
+    fun show(message: String) {
+        // An active job means the message is visible or still queued behind another snackbar.
+        if (job?.isActive == true) return
+
+        job = scope.launch {
+            hostState.showSnackbar(message = message)
+        }
+    }
+
+    fun dismiss() {
+        // Cancelling showSnackbar removes a visible snackbar as well as a queued one.
+        job?.cancel()
+        job = null
+    }
+}
+
 @Composable
 private fun SnackbarHandler(
     state: InvisualMapUiState,
@@ -192,6 +234,48 @@
     }
 }
 
+/**
+ * Emits whether the internet is available, first for the current moment and then after every
+ * change. The system callback only signals that something changed. The answer always comes from
+ * NetworkUtils, so that it agrees with the check made before each page load.
+ */
+private fun networkAvailability(context: Context): Flow<Boolean> {
+    val networkChanges = callbackFlow<Unit> {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // A network may be validated only some time after it has become available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        trySend(Unit)
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    return networkChanges
+        .conflate()
+        .map { NetworkUtils.isInternetAvailable(context) }
+        .distinctUntilChanged()
+}
+
 private fun loadUrlOrShowError(
     isInternetAvailable: Boolean,
     webView: WebView,
@@ -204,7 +288,8 @@
     }
 
     // isLoading is set to true together with the error so that HandleLoadingErrors' condition
-    // (loading and error both set) becomes true and the error screen appears.
+    // (loading and error both set) becomes true and the error screen appears. The same pair of
+    // values enables ReloadOnReconnectEffect.
     webViewState.state = LoadingState.Finished
     webViewState.error = WebViewError.NoNetworkConnection
     webViewState.isLoading = true
@@ -256,6 +341,34 @@
     }
 }
 
+/**
+ * Calls onReconnected each time the connection returns while enabled is true.
+ */
+@Composable
+private fun ReloadOnReconnectEffect(
+    enabled: Boolean,
+    onReconnected: () -> Unit
+) {
+    val context = LocalContext.current
+    // The callback captures the map URL. Reading the latest one avoids restarting the effect,
+    // which would forget that the device has already been seen offline.
+    val currentOnReconnected by rememberUpdatedState(onReconnected)
+
+    LaunchedEffect(enabled, context) {
+        if (!enabled) return@LaunchedEffect
+
+        // Values are ignored until the device has been offline once. Otherwise a page that keeps
+        // failing although the network check passes would be reloaded in an endless loop.
+        networkAvailability(context)
+            .dropWhile { isAvailable -> isAvailable }
+            .collect { isAvailable ->
+                if (isAvailable) {
+                    currentOnReconnected()
+                }
+            }
+    }
+}
+
 @Composable
 private fun HandleLoadingErrors(
     webViewState: WebViewState,
@@ -265,9 +378,40 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    val offlineSnackbar = remember(snackbarHostState, coroutineScope) {
+        OfflineSnackbar(snackbarHostState, coroutineScope)
+    }
 
     val loading = webViewState.isLoading
     val error = webViewState.error
+
+    // Shared by the retry button and the automatic reload. The network is checked again and the
+    // load attempt is repeated with the same rule as the initial load. When online, onRefresh
+    // (the view model's onResume) runs alongside the reload. Returns whether the device is online.
+    fun reloadMap(webView: WebView): Boolean {
+        val hasInternet = NetworkUtils.isInternetAvailable(context)
+
+        loadUrlOrShowError(
+            isInternetAvailable = hasInternet,
+            webView = webView,
+            url = url,
+            webViewState = webViewState
+        )
+
+        if (hasInternet) {
+            offlineSnackbar.dismiss()
+            onRefresh()
+        }
+        return hasInternet
+    }
+
+    // Other errors are not caused by the missing connection, so its return does not reload them.
+    ReloadOnReconnectEffect(
+        enabled = loading && error == WebViewError.NoNetworkConnection,
+        onReconnected = {
+            webViewState.webView?.let { webView -> reloadMap(webView) }
+        }
+    )
 
     // The error screen fades in only while loading is flagged and an error exists. A successful
     // reload that clears either value hides it.
@@ -283,26 +427,10 @@
             // composable.
             val offlineSnackbarMessage = stringResource(R.string.no_internet_connection)
 
-            // On retry, the network is checked again and the load attempt is repeated with the
-            // same rule as the initial load.
+            // When a retry finds the device still offline, a snackbar explains why nothing loads.
             WebViewErrorScreen(error) {
-                val hasInternet = NetworkUtils.isInternetAvailable(context)
-
-                loadUrlOrShowError(
-                    isInternetAvailable = hasInternet,
-                    webView = webView,
-                    url = url,
-                    webViewState = webViewState
-                )
-
-                // When still offline, a snackbar explains why. Otherwise onRefresh (the view
-                // model's onResume) runs alongside the reload.
-                if (!hasInternet) {
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(message = offlineSnackbarMessage)
-                    }
-                } else {
-                    onRefresh()
+                if (!reloadMap(webView)) {
+                    offlineSnackbar.show(offlineSnackbarMessage)
                 }
             }
         }
